Subject rows can drift away from the subject they stand for. After subjects are inserted or removed above a row, tapping its edit icon still reports the old position, so the caller may act on the wrong entry. A row refreshed in place after losing a teacher keeps the former teacher's name. Rows are also never reused, so scrolling inflates each one again. Rows should be reusable, always show their current subject's teachers or the layout's own text when there is none, and report their current position. A tap on a row no longer in the list should do nothing.

The adapter ties each row to its subject in two fragile ways. The click listener created in onBindViewHolder closes over the position and subject it was given at bind time, and the two teacher texts are written only when there is a name to write. The holder constructor then calls setIsRecyclable(false) to hide the second weakness. Both come down to a row not being a faithful picture of the subject it was last bound to.

The position is the more harmful part. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position internally and leaves the views alone. The captured int knows nothing of that shift. So after notifyItemRemoved or notifyItemInserted, every row below the change hands onEditRequested a number that was right once and is now off.

Take three subjects, Algebra, Biology and Chemistry, at positions 0, 1 and 2. Algebra is taken out of the list and notifyItemRemoved(0) is called. Chemistry now sits at 1, but a tap on its icon under the present lines still delivers 2 with the Chemistry subject, which is past the end of a two-element list. With the position asked for at the moment of the tap, the same tap delivers 1 and Chemistry.

The teacher texts fail more quietly. The comment beside setIsRecyclable(false) says a row never shows a name left over from another subject, and that covers reuse through the pool. It does not cover a holder bound twice while it stays on screen, which RecyclerView does when an item change carries a payload, or when change animations are off. There onBindViewHolder runs again on the same views, and a skipped setText leaves whatever was there.

Concretely, a row is bound to a subject whose primary teacher is named "Teacher A", and the text becomes "Teacher A". The subject is then replaced by one whose getPrimaryTeacher() is null, and the row is rebound in place. Today the condition is false, nothing is written, and "Teacher A" stays on screen. Afterwards the same bind writes the text the layout gave that view, so the stale name goes away.

The cure for that is to write both texts on every bind. The fallback has to be the layout's own text, because that is what a freshly inflated row without a teacher shows now. Writing an empty string would be shorter, but it would change the look of such rows if the layout carries a placeholder, which it probably does. So the holder reads getText() from both views once, in its constructor, before any bind has touched them, and binding falls back to those values.

Once every bind sets the title, both teachers and the subject, there is no reason left to forbid recycling, and setIsRecyclable(false) can go. Keeping it would be harmless to correctness but wasteful: each row scrolled back into view is inflated and looked up from scratch. It is also an awkward call to make in a constructor, since RecyclerView's item animations use the same recyclable count for their own bookkeeping.

For the click I set one listener per holder in its constructor rather than a new one per bind. It calls getAdapterPosition(), which takes pending inserts and removals into account. I prefer that to getBindingAdapterPosition() because the older method exists in every androidx version of RecyclerView, and I do not want this fix to depend on which one the build uses. For a single adapter the two give the same answer.

The subject passed along could be looked up again with subjects.get(position), but I would rather keep the one the row was bound to in the holder. The list belongs to whoever built the adapter, and if it has been altered without a notification yet, a fresh lookup could return a different subject from the one on screen, or go out of bounds. Remembering the bound subject means the user edits what they see, and the callback receives the same object as today.

One edge needs a guard. getAdapterPosition() returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. A tap landing in that window has no meaningful position, and passing -1 on would probably end in an index error in the listener. Ignoring such a tap is the safe answer, and it belongs in the comment on onEditRequested because it is something an implementer can notice.

The constructor and the callback signature stay as they are, so SectionSubjectTeacherActivity, which builds the adapter with a list and an anonymous OnSubjectEditListener, compiles as before. For a list that never changes after binding, its listener gets the same position and subject as now. Whether that activity uses the position to refresh a row still has to be checked, but a current position is what such code would need. The class comment says that holders are not recyclable, so it has to be rewritten as well.

A test should bind one holder twice, first with both teachers named and then with a null primary teacher and a secondary teacher whose name is empty, and expect both views to show the layout's text again. A second test should remove the first item with notifyItemRemoved, let layout run, tap the icon of a later row, and expect the shifted position together with that row's subject. A third should tap after notifyDataSetChanged but before layout and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows subjects in a RecyclerView, one row per Subject, with its title, primary and secondary
- * teacher names and an edit icon. Tapping the icon hands the row position and the Subject to
- * OnSubjectEditListener. Holders are marked not recyclable, so each row's views are bound for a
- * single subject.
+ * teacher names and an edit icon. Tapping the icon hands the row's current position and its
+ * Subject to OnSubjectEditListener. Holders are recycled, so every bind has to set all the views
+ * of the row, including the teacher names that are missing.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -46,25 +46,17 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
 
         Subject subject=subjects.get(position);
+        holder.subject=subject;
 
         holder.subjectNameView.setText(subject.getSubjectTitle());
-        // A teacher name is written only when the teacher object exists and has a non-empty name;
-        // otherwise the text keeps what the layout defines.
-        if(subject.getPrimaryTeacher()!=null && !TextUtils.isEmpty(subject.getPrimaryTeacher().getName())){
-            holder.primaryTeacherView.setText(subject.getPrimaryTeacher().getName());
-        }
-
-        if(subject.getSecondaryTeacher()!=null && !TextUtils.isEmpty(subject.getSecondaryTeacher().getName())){
-            holder.secondaryTeacherView.setText(subject.getSecondaryTeacher().getName());
-        }
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and subject are the values captured when the row was bound.
-                listener.onEditRequested(position,subject);
-            }
-        });
+        // Both teacher texts are written on every bind, since the holder may have shown another
+        // subject before.
+        bindTeacherName(holder.primaryTeacherView,
+                subject.getPrimaryTeacher()!=null ? subject.getPrimaryTeacher().getName() : null,
+                holder.primaryTeacherDefault);
+        bindTeacherName(holder.secondaryTeacherView,
+                subject.getSecondaryTeacher()!=null ? subject.getSecondaryTeacher().getName() : null,
+                holder.secondaryTeacherDefault);
 
     }
 
@@ -79,26 +71,57 @@
         return subjects.size();
     }
 
+    /**
+     * Shows the teacher's name, or the text the layout defines when there is no name.
+     */
+    private void bindTeacherName(AppCompatTextView view, CharSequence name, CharSequence defaultText) {
+        if(TextUtils.isEmpty(name)){
+            view.setText(defaultText);
+        } else {
+            view.setText(name);
+        }
+    }
+
     class SubjectViewHolder extends RecyclerView.ViewHolder
     {
 
         AppCompatTextView subjectNameView,primaryTeacherView,secondaryTeacherView;
         ImageView editButton;
+        // Texts the layout gives the teacher views, shown when a subject has no such teacher.
+        CharSequence primaryTeacherDefault,secondaryTeacherDefault;
+        // The subject this row was last bound to.
+        Subject subject;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
-            // With recycling off, every row gets a fresh holder, so a row with a missing teacher
-            // never shows a name left over from another subject.
-            setIsRecyclable(false);
             subjectNameView= itemView.findViewById(R.id.tv_subject_name);
             primaryTeacherView= itemView.findViewById(R.id.tv_primary_teacher);
             secondaryTeacherView= itemView.findViewById(R.id.tv_secondary_teacher);
             editButton= itemView.findViewById(R.id.img_edit_subject);
 
+            // Read before the first bind, while the views still hold the layout's own texts.
+            primaryTeacherDefault= primaryTeacherView.getText();
+            secondaryTeacherDefault= secondaryTeacherView.getText();
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time: rows can shift without being bound again.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        listener.onEditRequested(position,subject);
+                    }
+                }
+            });
+
         }
     }
 
     public interface OnSubjectEditListener{
+        /**
+         * Called when the edit icon of a row is tapped, with the row's position at that moment and
+         * the subject it shows. Not called for a row that has no position in the list any more.
+         */
         void onEditRequested(int position, Subject subject);
     }
 }
